PlayerError tells a caller which playback error occurred, but not what kind of failure it is. A busy player or an unreachable streaming server may clear up on a later attempt, while a file that is too small or has a broken URI never will. Today each caller has to sort the constants itself. We want every player error to say where the failure comes from, whether the same media is worth another attempt, and whether moving on to other media makes sense. Existing constants, their names and their order must stay as they are.

PlayerError is a bare list of constants. NO_ERROR opens it and UNSUPPORTED closes it, and nothing is attached to any of them beyond a trailing comment. A caller that receives one can compare it with another constant, print its name or read its ordinal, and that is all. The knowledge that separates the constants sits in the comments, where code cannot use it.

That matters because the constants describe quite different situations. FILE_SIZE_TOO_SMALL says that the media is smaller than the limits set up in its URI, and asking for the same URI again does not make the file grow. PLAYER_IS_BUSY says that the device cannot currently start a new stream, and the word currently is the whole point: the same request may well succeed a little later. COULD_NOT_CONNECT_TO_STREAMING_SERVER is also about circumstances and not about the media.

PlayerError is the result type of several background load tasks for different music services, and a playNextTrack call hands one back too. Code that walks a queue needs exactly this distinction: skip the item, try it again, or stop and tell the user. Without help from the type, each of those places probably has to keep its own list of constants, and such lists drift apart as soon as a new error is appended. Whether any caller already does this still has to be checked, but the type is the right home for the answer either way.

I give each error a cause and let the cause carry the two answers. The new ErrorCause enum has NONE, MEDIA, PLAYER_STATE, CONNECTION, INTERNAL and UNSPECIFIED, with canRetry and canSkip on it, and PlayerError exposes it through getCause. A caller can then write error.getCause().canSkip() without knowing which constant it holds, and can still use the cause itself to choose a message.

A single boolean on PlayerError would be smaller, but it would force a false choice. Not worth retrying does not mean that the next item is fine. NO_ERROR needs neither action, and an internal error gives no evidence for either one. Two separate answers let those cases say no twice. Deriving the groups from ranges of ordinal() is also out: the comment above NO_ERROR already warns that ordinals depend on declaration order and asks for new values to be appended, so a new media error would land outside its range.

The mapping follows the existing comments. NO_ERROR gets NONE. PLAYER_IS_BUSY gets PLAYER_STATE, and the failed server connection gets CONNECTION; both allow a retry and neither recommends skipping. For the connection I stay cautious, because other media from the same service probably sits behind the same server, so skipping could burn through a whole queue during an outage. ERROR_IN_CHECKTYPE is documented as an internal error during the checktype phase, so it becomes INTERNAL and promises nothing. UNSUPPORTED has no comment at all and does not say what is unsupported. I do not want to guess that it means the media, so it gets UNSPECIFIED and a comment that admits as much.

The remaining constants speak about the attempted media, its format, its URI or its metadata. INVALID_URL might look like a connection matter, but its comment says that the URI could not be parsed, which no later attempt repairs. These stay as they are written and take MEDIA through a constructor without arguments. The price is that somebody who appends a constant and forgets the cause gets MEDIA silently. Passing the cause on every constant would avoid that, but it would repeat the same argument on most of the list. I accept the default and state the rule in the comment that already tells maintainers how to append values.

Take PLAYER_IS_BUSY as an input. At present a caller holds a constant with no further information, and a generic handler treats it the same as any other value that is not NO_ERROR. With the cause in place, getCause() gives PLAYER_STATE, canRetry() is true and canSkip() is false, so a queue can wait and ask for the same item again. For FILE_SIZE_TOO_SMALL the present code offers equally little; afterwards getCause() gives MEDIA, canRetry() is false and canSkip() is true, so the queue moves on at once.

Compatibility is simple as long as I only attach data. No constant is renamed, moved or dropped, so comparisons, switches, name() and ordinal() give what they give today. None of the constants gets a body, so getDeclaringClass and getClass still agree for them. Nothing starts retrying or skipping on its own: the methods only answer, and callers opt in when they want to. canRetry also says nothing about how often or how soon, so a caller still needs its own limit, and the method comment says so.

Initialisation order deserves a short look, since one enum now refers to another. PlayerError reads ErrorCause constants while its own constants are being built, which makes the JVM initialise ErrorCause first. ErrorCause does not refer back to PlayerError, so there is no cycle and no moment at which a cause could be null. The cause field is final and set in one constructor, to which the other one delegates.

A test should pin the cause of every constant by name, so that an appended error that falls into the media default by accident forces somebody to decide. It should also pin both answers for each cause, above all that NONE, INTERNAL and UNSPECIFIED say no to both, and that CONNECTION allows a retry but does not recommend skipping. A last assertion on the order of values() would guard the rule that the comment already sets out.

@@ -2,7 +2,8 @@
 
 /**
  * @brief Music services or applications that can provide media streaming to PlayFi devices,
- * and the player errors related to music streaming
+ * and the player errors related to music streaming, each with the cause that tells a caller
+ * whether to try the same media again or move on
  */
 public class PlayerTypes {
 
@@ -82,14 +83,54 @@
     }
 
     /**
-     * @brief List of possible player errors related to music streaming
+     * @brief Where a player error comes from, and so what a caller can usefully do next
+     *
+     * Retrying and skipping are answered separately, as some causes give no reason for either.
+     */
+    public enum ErrorCause {
+        NONE(false, false),                                 /**< Nothing went wrong */
+        MEDIA(false, true),                                 /**< The attempted media, its URI or its metadata cannot be used */
+        PLAYER_STATE(true, false),                          /**< The player cannot take the request at the moment */
+        CONNECTION(true, false),                            /**< The server hosting the attempted media could not be reached */
+        INTERNAL(false, false),                             /**< The player failed internally */
+        UNSPECIFIED(false, false);                          /**< The error does not tell what failed */
+
+        private final boolean retry;
+        private final boolean skip;
+
+        ErrorCause(final boolean retry, final boolean skip) {
+            this.retry = retry;
+            this.skip = skip;
+        }
+
+        /**
+         * Tells whether the same media may play on a later attempt. How often and how soon to try
+         * again is up to the caller.
+         */
+        public boolean canRetry() {
+            return retry;
+        }
+
+        /**
+         * Tells whether the failure is tied to the attempted media, so that other media may play.
+         */
+        public boolean canSkip() {
+            return skip;
+        }
+    }
+
+    /**
+     * @brief List of possible player errors related to music streaming, each with its cause
      */
     public enum PlayerError {
         /**
          * These constants have no explicit codes, so anything that relies on ordinal() depends on
          * declaration order. Append new values rather than inserting them.
+         *
+         * A constant declared without a cause is a fault of the attempted media
+         * (ErrorCause.MEDIA). Every other constant must name its cause.
          */
-        NO_ERROR,                                             /**< No error */
+        NO_ERROR(ErrorCause.NONE),                          /**< No error */
         FILE_SIZE_TOO_SMALL,                                /**< Attempted media contains size less than limits setup in the URI */
         AUDIO_DURATION_TOO_SHORT,                           /**< Attempted media playback contain audio duration less than the specified minimum in URI */
         BIT_RATE_NOT_SUPPORTED,                             /**< Attempted media bit rate is not supported */
@@ -99,11 +140,30 @@
         UNKNOWN_FILE_FORMAT,                                /**< Attempted media container could not be recognized */
         UNSUPPORTED_FILE_FORMAT,                            /**< Attempted media container is not supported */
         INVALID_URL,                                        /**< Attempted media URI is invalid. URI could not be successfully parsed */
-        ERROR_IN_CHECKTYPE,                                 /**< Internal error occurred during the checktype phase related to media playback */
+        ERROR_IN_CHECKTYPE(ErrorCause.INTERNAL),            /**< Internal error occurred during the checktype phase related to media playback */
         INVALID_METADATA,                                   /**< Metadata for the attempted media is invalid or failed parsing */
-        PLAYER_IS_BUSY,                                     /**< The device cannot currently start a new stream or do anything else */
-        COULD_NOT_CONNECT_TO_STREAMING_SERVER,              /**< Player could not connect to the streaming media server hosting the attempted media */
-        UNSUPPORTED
+        PLAYER_IS_BUSY(ErrorCause.PLAYER_STATE),            /**< The device cannot currently start a new stream or do anything else */
+        COULD_NOT_CONNECT_TO_STREAMING_SERVER(ErrorCause.CONNECTION), /**< Player could not connect to the streaming media server hosting the attempted media */
+        UNSUPPORTED(ErrorCause.UNSPECIFIED);                /**< Something is not supported, without telling what */
+
+        private final ErrorCause cause;
+
+        PlayerError() {
+            this(ErrorCause.MEDIA);
+        }
+
+        PlayerError(final ErrorCause cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns where this error comes from.
+         *
+         * @return the cause, never {@code null}; {@link ErrorCause#NONE} for {@link #NO_ERROR}
+         */
+        public ErrorCause getCause() {
+            return cause;
+        }
     }
 
 }
